NewValue and ItemKey on a history record come back only as raw Variants, so every caller has to check the Variant type and convert it, and must remember that an absent value is null. Callers need a plain text form of the new value and an integer form of the item key, for example `get_NewValueAsString()` and `get_ItemKeyAsInteger()`. Both should return null when the record has no value rather than failing. The five getters also repeat the same property-reading logic and use bare ids 1 to 5. That logic should live in one place, and the ids should be named once, so that the subclass that adds id 6 stays in step.

Each of the five getters in this class follows the same steps. It calls getProperty with a literal id from 1 to 5 and declares a null return value. Only when the Variant is non-null and its type is not OLE.VT_EMPTY does it convert the Variant. FieldName and Changer go through getString, ChangeDate goes through TypeUtils.convertToDate, and NewValue and ItemKey are handed back unconverted. The empty check appears five times, and the comments explaining it are scattered across three of the methods.

The part that matters most to callers is NewValue and ItemKey. The in-method comment says plainly that NewValue is returned as the raw Variant and that callers must inspect its type themselves. In practice that means every piece of code that wants to show what a field changed to has to check for null, look at the Variant type and call getString. Code that wants the key of the changed item has to do the same with getInt. This conversion belongs in the wrapper, because the wrapper already owns the rule for what counts as "no value".

A history record also raises a case the present getters never handle: a field that was cleared. Its new value probably arrives as VT_NULL rather than VT_EMPTY. The current check lets VT_NULL through, because it is not VT_EMPTY. For NewValue that is harmless, since the Variant is returned as is. A caller that then calls getString on it will probably get an SWTException, because VariantChangeType refuses to turn VT_NULL into a BSTR or an integer. A convenience accessor that throws on an ordinary "cleared" record would be worse than no accessor. So the typed accessors treat VT_NULL as no value and return null.

I keep that VT_NULL rule out of the existing getters on purpose. get_NewValue and get_ItemKey currently return a VT_NULL Variant as it is, and a caller may be telling "cleared" (VT_NULL) apart from "absent" (null). get_FieldName and get_Changer currently pass VT_NULL to getString. Changing any of these would change existing results, and that is not what is being asked for. The raw getters keep exactly today's behaviour: missing or VT_EMPTY gives null, and everything else goes through unchanged or is converted as before. Only the two new methods add the VT_NULL rule.

The structure follows from the repetition. I introduce a private readValue(int) that performs the getProperty call and the missing-or-VT_EMPTY check once and returns either the Variant or null. readString and readDate build on it, and a readConvertibleValue layers the VT_NULL check on top for the typed accessors. Each existing getter then becomes a single return statement that names its property. The comments that explained the empty handling move to the helpers, where they stay true. The comments in get_NewValue and get_ItemKey about returning the Variant unconverted stay true after this work, so shorter versions come back with the new bodies and point callers at the typed forms.

For the ids I add protected static final constants, DISPID_FIELD_NAME through DISPID_ITEM_KEY, with values 1 to 5. The class comment already warns that IHistoryRecord2Impl adds id 6 and that new ids here would collide with it. Named constants that the subclass can read make that warning something it can act on: the subclass can place its own id after DISPID_ITEM_KEY instead of relying on a bare 6. I extend the class comment to say this. Making the constants protected rather than public keeps them out of the interface contract.

The helpers themselves stay private. Making them protected would let the subclass reuse them for id 6, but I don't know what members that subclass already declares. A private method can never clash with a subclass member, and a protected one could. Field hiding is legal in Java, so the protected constants carry no such risk.

I considered adding the typed forms to the IHistoryRecord interface. I decided against it. Anything else that implements that interface would stop compiling, and the task only asks that callers working with this implementation get the converted values. They are plain public methods on the class. The class is registered in STCAutomationObjectFactory by its GUID, so instances created through the factory have them without further changes. IHistoryRecord2Impl extends this class and inherits them as well.

For the item key I return Integer rather than int. A primitive cannot express "no key", and the rest of the class already uses null for that. I use Variant.getInt, which coerces where COM allows it. A key stored as the BSTR "17" therefore gives 17, while a non-numeric string still raises the SWTException that getInt raises today if a caller does the conversion by hand. I don't try to hide that, because a non-numeric key is a genuine data problem. For the new value, getString is the natural choice: NewValue can hold text, numbers or dates depending on the field, and getString coerces all of those to their string form.

Here are two concrete records. Suppose NewValue holds VT_BSTR "Open". Today get_NewValue returns that Variant and nothing more. Afterwards get_NewValue still returns the same Variant, and get_NewValueAsString returns "Open". Now suppose a field was cleared and NewValue is VT_NULL. Today get_NewValue returns a VT_NULL Variant and a caller's getString probably throws. Afterwards get_NewValue still returns that VT_NULL Variant, while get_NewValueAsString returns null.

ItemKey works the same way. With VT_I4 42, today's get_ItemKey gives the Variant, and afterwards get_ItemKeyAsInteger gives Integer 42. With VT_EMPTY, get_ItemKey keeps returning null and get_ItemKeyAsInteger returns null as well. For ChangeDate and FieldName nothing observable changes. The same ids are read, the same empty check runs, and the same conversion call is made on the same condition.

The imports do not change. Date, OLE, Variant and TypeUtils are still used, now inside the helpers, and the constructors and createSWTVariant are untouched. The new code calls only getProperty and the Variant and OLE members the file already uses, plus OLE.VT_NULL, Integer.valueOf and getInt from the same SWT Variant class.

A test should pin down the boundary between the raw and typed getters. The raw getters must return null for missing and VT_EMPTY values and must pass VT_NULL through unchanged. get_NewValueAsString must return null for missing, VT_EMPTY and VT_NULL values and return the coerced string for VT_BSTR and VT_I4. get_ItemKeyAsInteger must do the same for integer and numeric-string keys. A further check that the constants equal 1 to 5 guards against accidental renumbering, which would silently read the wrong property and could collide with the subclass's id 6.

@@ -14,9 +14,25 @@
 
 /**
  * Read-only view of one history record, with property ids 1 to 5. IHistoryRecord2Impl adds id 6,
- * so new ids here would collide with it.
+ * so new ids here would collide with it. The ids are named by the DISPID_ constants below, which
+ * the subclass can read so that both classes agree on them.
  */
 public class IHistoryRecordImpl extends AutomationObjectImpl implements IHistoryRecord {
+
+	/** Dispatch id of the FieldName property. */
+	protected static final int DISPID_FIELD_NAME = 1;
+
+	/** Dispatch id of the ChangeDate property. */
+	protected static final int DISPID_CHANGE_DATE = 2;
+
+	/** Dispatch id of the Changer property. */
+	protected static final int DISPID_CHANGER = 3;
+
+	/** Dispatch id of the NewValue property. */
+	protected static final int DISPID_NEW_VALUE = 4;
+
+	/** Dispatch id of the ItemKey property, the highest id used by this class. */
+	protected static final int DISPID_ITEM_KEY = 5;
 	
 	public IHistoryRecordImpl(final OleAutomation oleAutomation, final ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
@@ -34,15 +50,7 @@
 	 */	
 	@Override
 	public String get_FieldName() {
-		final Variant varValue = getProperty(1);
-
-		String oReturnValue = null;
-		// A missing or VT_EMPTY value yields null, and getString is never called on it.
-		if (varValue != null && varValue.getType() != OLE.VT_EMPTY) {
-			oReturnValue = varValue.getString();
-		}
-
-		return oReturnValue;
+		return readString(DISPID_FIELD_NAME);
 	}	
 	
 	/**
@@ -53,16 +61,7 @@
 	 */	
 	@Override
 	public Date get_ChangeDate() {
-		final Variant varValue = getProperty(2);
-
-		Date oReturnValue = null;
-		if (varValue != null && varValue.getType() != OLE.VT_EMPTY) {
-			// TypeUtils.convertToDate turns the Variant into a java.util.Date. It is reached only
-			// for non-empty values, so an absent date gives null.
-			oReturnValue = TypeUtils.convertToDate(varValue);
-		}
-
-		return oReturnValue;
+		return readDate(DISPID_CHANGE_DATE);
 	}
 
 	/**
@@ -73,14 +72,7 @@
 	 */
 	@Override
 	public String get_Changer() {
-		final Variant varValue = getProperty(3);
-
-		String oReturnValue = null;
-		if (varValue != null && varValue.getType() != OLE.VT_EMPTY) {
-			oReturnValue = varValue.getString();
-		}
-
-		return oReturnValue;
+		return readString(DISPID_CHANGER);
 	}	
 	
 	/**
@@ -91,16 +83,8 @@
 	 */	
 	@Override
 	public Variant get_NewValue() {
-		final Variant varValue = getProperty(4);
-
-		Variant oReturnValue = null;
-		if (varValue != null && varValue.getType() != OLE.VT_EMPTY) {
-			// NewValue is handed back as the raw Variant with no conversion. Callers must inspect
-			// its type themselves.
-			oReturnValue = varValue;
-		}
-
-		return oReturnValue;
+		// The raw Variant, unconverted; get_NewValueAsString gives the text form.
+		return readValue(DISPID_NEW_VALUE);
 	}	
 	
 	/**
@@ -111,18 +95,65 @@
 	 */		
 	@Override
 	public Variant get_ItemKey() {
-		final Variant varValue = getProperty(5);
-
-		Variant oReturnValue = null;
-		if (varValue != null && varValue.getType() != OLE.VT_EMPTY) {
-			// ItemKey is also returned unconverted, and is null only when the value is missing or
-			// VT_EMPTY.
-			oReturnValue = varValue;
-		}
-
-		return oReturnValue;
+		// The raw Variant, unconverted; get_ItemKeyAsInteger gives the numeric form.
+		return readValue(DISPID_ITEM_KEY);
 	}
 	
+	/**
+	 * <p>attribute NewValue as text</p>
+	 * <p>RO Property<br/>
+	 * The new value of this history record converted to a string. Returns null when the record
+	 * carries no new value, that is when it is missing, VT_EMPTY or VT_NULL.</p>.
+	 * @return a <code>String</code> representing NewValue
+	 */
+	public String get_NewValueAsString() {
+		final Variant varValue = readConvertibleValue(DISPID_NEW_VALUE);
+		return varValue != null ? varValue.getString() : null;
+	}
+
+	/**
+	 * <p>attribute ItemKey as integer</p>
+	 * <p>RO Property<br/>
+	 * The key of the changed item converted to an integer. Returns null when the key is missing,
+	 * VT_EMPTY or VT_NULL.</p>.
+	 * @return an <code>Integer</code> representing ItemKey
+	 */
+	public Integer get_ItemKeyAsInteger() {
+		final Variant varValue = readConvertibleValue(DISPID_ITEM_KEY);
+		return varValue != null ? Integer.valueOf(varValue.getInt()) : null;
+	}
+
+	private Variant readValue(final int dispId) {
+		final Variant varValue = getProperty(dispId);
+		// A missing or VT_EMPTY value yields null, and no conversion is ever attempted on it.
+		if (varValue == null || varValue.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return varValue;
+	}
+
+	private Variant readConvertibleValue(final int dispId) {
+		final Variant varValue = readValue(dispId);
+		// VT_NULL cannot be converted to a string or a number, so the typed accessors treat it
+		// as no value. The raw getters still return it unchanged.
+		if (varValue == null || varValue.getType() == OLE.VT_NULL) {
+			return null;
+		}
+		return varValue;
+	}
+
+	private String readString(final int dispId) {
+		final Variant varValue = readValue(dispId);
+		return varValue != null ? varValue.getString() : null;
+	}
+
+	private Date readDate(final int dispId) {
+		final Variant varValue = readValue(dispId);
+		// TypeUtils.convertToDate turns the Variant into a java.util.Date. It is reached only
+		// for non-empty values, so an absent date gives null.
+		return varValue != null ? TypeUtils.convertToDate(varValue) : null;
+	}
+
 	@Override
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
